Nothing here can tell what sub-tasks a task has. `hasChildren` sounds as if it does, but it gives the same answer as `isSubtask`: true for a sub-task and false for its parent. The task bundle also describes one task only, so a screen opened from it has to look the sub-tasks up again.

Given a list of tasks, callers should be able to get a task's direct sub-tasks and how many of them are completed, and to send them along in its bundle. Existing bundles must still read as before. `hasChildren` should keep its answer but warn callers off.

The cause sits in `hasChildren`, whose getter returns `isSubtask`. The header comment says a task is a sub-task when it has a parent task, so this property looks up the hierarchy while its name promises a look down it. It cannot simply be corrected in place, because a `Task` names its parent through `parentTaskId` and holds nothing about its sub-tasks. Any honest answer needs the other tasks as input, and a property has no way to take them.

An example shows the gap. Take task "a" with no parent, task "b" with `parentTaskId` "a" and a completion date, and task "c" with `parentTaskId` "a" and no completion date. Today `hasChildren` is false for "a", which has two sub-tasks, and true for "b", which has none. With the list of all three, `hasSubtasksIn` gives true for "a" and false for "b", `subtasksIn` gives "b" and "c" for "a", and `subtaskProgressIn` gives 1 completed out of a total of 2.

I keep `hasChildren` and its answer, and mark it deprecated. Some caller may rely on it as another spelling of `isSubtask`, and switching the result silently would change what that caller shows. The warning names both ways out, `isSubtask` and `hasSubtasksIn`. I leave out an automatic replacement, because the right choice depends on what the caller meant. If the build treats warnings as errors, any remaining use of the property would have to move at the same time, and that still has to be checked.

For the new functions I choose names that differ from `hasChildren`, instead of adding a function beside the property under the same name. Sharing the name would leave a correct and a misleading answer one pair of brackets apart, and it could make a reference such as `Task::hasChildren` ambiguous. The `In` ending also tells the reader that the answer holds for the list passed in: a filtered list that leaves out completed tasks gives a smaller total, so the caller has to pass the full one.

Only direct sub-tasks count, and all the functions rest on one comparison of `parentTaskId` with the parent's `taskId`. Following the chain further down would need protection against tasks that name each other as parent, and it would blur what a count means. The order of the list passed in is kept, so any sorting a screen has already done survives. A task without sub-tasks gets a progress of 0 out of 0, and `isAllCompleted` is false there. Otherwise a plain task would look finished merely because it has nothing under it.

For the bundle I add `toBundleWithSubtasks`, which starts from `toBundle` and puts the sub-tasks under one extra key as a list of bundles. Each sub-task is written by `toBundle` too, so there is no second description of how a task is stored. The function takes the list of tasks and picks out the right ones itself, which means that a caller cannot attach unrelated tasks by mistake. It also keeps the bundle small, which matters because the space for intent extras is limited.

I do not put the sub-tasks into `toBundle` or `serializeTask`. Neither of them receives a list, and widget intents should go on carrying exactly what they carry now. All existing keys and values stay as they are, and the code that reads a single task never asks for the new key, so either kind of bundle gives the same task. `toSubtasks` is the separate reader for the extra part.

Reading has to tell two cases apart: a bundle made without sub-tasks, and a bundle for a task that has none. I therefore write the key even when the list is empty, and `toSubtasks` returns null only when the key is missing. This fits the convention of `getDate`, which returns null for a key the bundle does not contain. A screen can load the sub-tasks on null and trust an empty list. `getParcelableArrayList` with only a key is deprecated on newer Android versions, but the typed variant does not exist on older ones, so I suppress that warning on this one function.

Tests should use the three tasks above and pin down both answers for "a" and "b", the progress of 1 out of 2, and the 0 out of 0 case with `isAllCompleted` false. With "b" and "c" both completed, it should be true. A sub-task of "b" must not show up under "a". For the bundle, a round trip should return "b" and "c" in list order, an empty list for a task without sub-tasks, and null for a bundle from plain `toBundle`. One more check should confirm that `hasChildren` still equals `isSubtask`.

@@ -8,7 +8,8 @@
 /*
  * The task states and the task bundle that the screens, the widget and the reminders read, written
  * once for every spelling in use. A task is completed when it has a completion date and is a
- * sub-task when it has a parent task.
+ * sub-task when it has a parent task. A task does not know its own sub-tasks: they are found in a
+ * list of tasks, by the parent that each of them names.
  */
 
 val Task.isCompleted: Boolean
@@ -32,8 +33,35 @@
 val Task.isSubTask: Boolean
     get() = isSubtask
 
+/** True for a sub-task, not for its parent. Kept so that callers get the answer they always got. */
+@Deprecated("Tells whether the task is a sub-task. Use isSubtask, or hasSubtasksIn for a parent.")
 val Task.hasChildren: Boolean
     get() = isSubtask
+
+private fun Task.isSubtaskOf(parent: Task): Boolean = parentTaskId == parent.taskId
+
+/** Whether any of [tasks] is a direct sub-task of this task. */
+fun Task.hasSubtasksIn(tasks: List<Task>): Boolean = tasks.any { it.isSubtaskOf(this) }
+
+/**
+ * The sub-tasks of this task among [tasks], in the order they have there. Only direct sub-tasks
+ * count: a sub-task of a sub-task belongs to the task that it names as its parent.
+ */
+fun Task.subtasksIn(tasks: List<Task>): List<Task> = tasks.filter { it.isSubtaskOf(this) }
+
+/** How many sub-tasks a task has, and how many of them are completed. */
+data class SubtaskProgress(val completed: Int, val total: Int) {
+
+    /** False without sub-tasks: there is nothing that could have been completed. */
+    val isAllCompleted: Boolean
+        get() = total > 0 && completed == total
+}
+
+/** The progress over the sub-tasks that subtasksIn finds in [tasks]. */
+fun Task.subtaskProgressIn(tasks: List<Task>): SubtaskProgress {
+    val subtasks = subtasksIn(tasks)
+    return SubtaskProgress(completed = subtasks.count { it.isCompleted }, total = subtasks.size)
+}
 
 private const val KEY_TASK_ID = "taskId"
 private const val KEY_LIST_ID = "listId"
@@ -47,6 +75,7 @@
 private const val KEY_TAG_IDS = "tagIds"
 private const val KEY_PRIORITY = "priority"
 private const val KEY_PARENT_TASK_ID = "parentTaskId"
+private const val KEY_SUBTASKS = "subtasks"
 
 /**
  * Every field goes into the bundle; dates as epoch millis and the repeat as its JSON text. A field
@@ -67,6 +96,15 @@
     parentTaskId?.let { putString(KEY_PARENT_TASK_ID, it) }
 }
 
+/**
+ * The same as toBundle, and with it the sub-tasks of this task among [tasks], each as its own
+ * bundle. The list is put in even when it is empty, so that toSubtasks can tell a task without
+ * sub-tasks from a bundle that does not carry them.
+ */
+fun Task.toBundleWithSubtasks(tasks: List<Task>): Bundle = toBundle().apply {
+    putParcelableArrayList(KEY_SUBTASKS, ArrayList(subtasksIn(tasks).map { it.toBundle() }))
+}
+
 /** The bundle the widget puts into its intents: the same as toBundle. */
 fun Task.serializeTask(): Bundle = toBundle()
 
@@ -85,4 +123,9 @@
     parentTaskId = getString(KEY_PARENT_TASK_ID),
 )
 
+/** The sub-tasks that toBundleWithSubtasks put in, or null when the bundle does not carry any list. */
+@Suppress("DEPRECATION") // The typed getter is missing on older Android versions.
+fun Bundle.toSubtasks(): List<Task>? =
+    getParcelableArrayList<Bundle>(KEY_SUBTASKS)?.map { it.toTask() }
+
 private fun Bundle.getDate(key: String): Date? = if (containsKey(key)) Date(getLong(key)) else null
